The facility picker trusts its input and its host too much. A null facility list, or a list with null entries, reaches the adapter unchanged, so the dialog can crash or hand a null facility back. Two quick taps on a row can report the selection twice, because the dialog is not gone at once after the first tap. A host that is not the schedule details screen makes the tap crash. The picker should show only real facilities and report at most one valid choice. Otherwise it should just close, and never crash.

Today newInstance hands whatever list it is given straight to Parcels.wrap and stores the result under "BookableItems". onCreateView unwraps that value into the bookableItems field, and onViewCreated builds a LegendFacilityAdapter from the field. Nothing in between checks the contents. The row click handler calls dismiss(), casts getActivity() to LegendActivityScheduleDetails, and passes adapter.getItem(i) to didSelectFacility. The header comment even states the weak point: the host must be that activity or the cast throws.

I see four ways this goes wrong, and they all come from the same gap. The dialog never checks the list it shows or the tap it reports. The caller passes scheduleItem.getAvailableFacilities() directly. If a schedule item has no facilities that may well be null, and Parceler probably wraps null as null and unwraps it as null again. The adapter then receives a null backing list, and an array-style adapter will fail as soon as the ListView asks for its count. If the list holds a null entry, that row is rendered from a null facility. Tapping it calls didSelectFacility(null), and the host has no reason to expect that.

The third problem is timing. dismiss() only schedules the removal of the fragment, so the dialog stays on screen and clickable until that transaction runs. Two quick taps therefore both reach onItemClick. Each one calls dismiss() and, more importantly, calls didSelectFacility. The host reacts twice to a single choice. The fourth problem is the unchecked cast. getActivity() can also be null if the tap lands while the fragment is detaching, and the cast then gives a null host and a NullPointerException on the call.

I want to clean the list where it enters the dialog rather than where it is drawn. The adapter is another class, and I don't want to depend on how it handles nulls. I will add a small private static helper in the dialog that copies a list while skipping null entries, and that returns a new empty list when given null. newInstance wraps the cleaned copy, so the argument bundle always holds a real list of real facilities. Copying also means later changes to the caller's list no longer leak into the picker. That is not why I am doing it, but it does no harm.

onCreateView passes the unwrapped value through the same helper. This covers the arguments bundle being absent, or the key being missing on a fragment that was built some other way. Both cases now give an empty list instead of a crash in the adapter. I keep the unwrapped value in a local typed as List rather than ArrayList, so the helper decides the concrete type. The comment about reading from the arguments still holds, and I extend it to mention the fallback.

An empty picker is an acceptable outcome. The toolbar and the close button still work, so the user can back out. Dismissing silently on an empty list would hide the situation without telling the host anything, because the host offers nothing besides didSelectFacility to report it. Inventing a message would need a string resource this code does not have, so I leave the empty dialog as it is.

For the click, I will fetch the facility before dismissing instead of after. That makes the existing comment about the adapter keeping its data after dismiss unnecessary, and I replace it with one that explains the guard. The handler first returns if a selection has already been delivered. It then checks the position against adapter.getCount(), which the adapter probably inherits from its array-adapter base. It reads the item, and returns if that is null, a last line of defence in case the adapter ever yields one. Only then does it set a new selectionDelivered field, dismiss, and notify the host.

The host call is guarded with an instanceof check on getActivity(). That rules out both a foreign activity and a null activity without a separate null test. In those cases the dialog still closes but reports nothing. Swallowing the tap quietly is better than crashing the app, and it matches what the close button already does.

I considered another way to stop the double tap: disabling the ListView or removing the listener after the first tap. A plain boolean field is simpler and easier to reason about. It also does not touch view state that a recreated fragment might restore. After recreation the field starts as false again, which is right because nothing has been delivered from the new instance. There is no reason to save it in the instance state.

Two examples. Take a list of A, null and B. Today the adapter gets three rows, and tapping the middle one hands null to the host. With the change, the copy in newInstance holds A and B only. The picker shows two rows, and tapping either one delivers that facility. Take a null list. Today the argument is probably null, bookableItems becomes null, and building or drawing the adapter fails. With the change, the argument holds an empty list and the picker opens empty. Two taps on row 0 of a valid list call didSelectFacility twice today, but only once with the change.

Nothing a correct caller relies on changes. newInstance keeps its signature and its key. A non-null list without nulls is shown in the same order, and the first tap on a valid row still dismisses and calls didSelectFacility with the same facility. The header comment has to be rewritten, because its sentence about the cast throwing becomes false. It should instead describe the cleaning, the fallback to an empty list, the one-selection rule and the quiet dismiss for a foreign host.

A test should check the following cases. A list containing nulls shows only the non-null facilities, in their original order. A null list and a fragment without arguments both produce an empty, working dialog. Two quick clicks on the same or different rows reach the host exactly once. A host of another activity type gets a dismissal and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing facilities and hands the chosen one back to the host activity.
- * newInstance wraps the list with Parceler into the argument bundle. onCreateView unwraps it and
- * styles the toolbar, and onViewCreated then builds the list adapter from it. Tapping a row
- * dismisses the dialog and calls didSelectFacility on the host, so the host must be a
- * LegendActivityScheduleDetails or the cast throws. The close button only dismisses.
+ * newInstance copies the list without its null entries (a null list becomes an empty one) and
+ * wraps the copy with Parceler into the argument bundle. onCreateView unwraps it, falling back to
+ * an empty list when the arguments or the list are missing, and styles the toolbar, and
+ * onViewCreated then builds the list adapter from it. Tapping a row dismisses the dialog and calls
+ * didSelectFacility on the host once; further taps before the dialog is gone are ignored, as are
+ * taps that resolve to no facility. If the host is not a LegendActivityScheduleDetails the tap only
+ * dismisses. The close button only dismisses.
  */
 package com.albelix.legend.adapter;
 
@@ -41,10 +44,16 @@
     LegendFacilityAdapter adapter;
     ListView listView;
 
+    /**
+     * Set by the first row tap that delivers a facility, so later taps that arrive before the
+     * dismiss has taken effect do not call the host again.
+     */
+    private boolean selectionDelivered;
+
     public static LegendFacilityPickerDialog newInstance(List<LegendFacility> bookableItems) {
         LegendFacilityPickerDialog fragment = new LegendFacilityPickerDialog();
         Bundle arguments = new Bundle();
-        Parcelable parcelable = Parcels.wrap(bookableItems);
+        Parcelable parcelable = Parcels.wrap(copyWithoutNulls(bookableItems));
         // This key must match the one read in onCreateView.
         arguments.putParcelable("BookableItems", parcelable);
         fragment.setArguments(arguments);
@@ -61,8 +70,14 @@
         View view = inflater.inflate(R.layout.gs_bookable_item_picker_dialog, container, false);
 
         // Reads the list from the arguments rather than from a field, because the arguments bundle
-        // is kept when the fragment is recreated.
-        bookableItems = Parcels.unwrap(getArguments().getParcelable("BookableItems"));
+        // is kept when the fragment is recreated. Missing arguments or a missing list give an empty
+        // picker instead of a crash when the adapter is built.
+        Bundle arguments = getArguments();
+        List<LegendFacility> unwrapped = null;
+        if (arguments != null) {
+            unwrapped = Parcels.unwrap(arguments.getParcelable("BookableItems"));
+        }
+        bookableItems = copyWithoutNulls(unwrapped);
 
         MFToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setItemColor(MFStyle.getInstance().getThemeContrastColor());
@@ -85,12 +100,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter field still holds its data after dismiss, so getItem(i) below still
-                // returns the tapped facility.
+                // dismiss() only schedules the removal, so a second tap can arrive before the
+                // dialog is gone; only the first tap that resolves a facility is delivered.
+                if (selectionDelivered) {
+                    return;
+                }
+                if (i < 0 || i >= adapter.getCount()) {
+                    return;
+                }
+                LegendFacility selected = adapter.getItem(i);
+                if (selected == null) {
+                    return;
+                }
+                selectionDelivered = true;
                 dismiss();
 
-                LegendActivityScheduleDetails hostActivity = (LegendActivityScheduleDetails) getActivity();
-                hostActivity.didSelectFacility(adapter.getItem(i));
+                if (getActivity() instanceof LegendActivityScheduleDetails) {
+                    LegendActivityScheduleDetails hostActivity = (LegendActivityScheduleDetails) getActivity();
+                    hostActivity.didSelectFacility(selected);
+                }
             }
         });
 
@@ -112,4 +140,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or an
+     * empty list when the given list is null.
+     */
+    private static ArrayList<LegendFacility> copyWithoutNulls(List<LegendFacility> facilities) {
+        ArrayList<LegendFacility> copy = new ArrayList<>();
+        if (facilities == null) {
+            return copy;
+        }
+        for (LegendFacility facility : facilities) {
+            if (facility != null) {
+                copy.add(facility);
+            }
+        }
+        return copy;
+    }
 }
